The check reply carries the user's own star level and a list of per-star-level entries, but nothing connects the two. Every screen that needs the entry for the user's current level has to search the list itself and deal with an absent list. The reply should answer "which entry applies to this user?" directly, and return nothing when no entry matches.

ResdataBean holds an int userStarLevel and a List of StartLevelPricesBean, each with its own int starLevel and a text places value. Both are plain fields with plain accessors. The comment on StartLevelPricesBean says outright that nothing ties an entry to the outer userStarLevel. The invitation activity probably loops over the start-level list itself. Any code that wants the places value for the user's own level has to do the same: fetch the list, check it for null, walk it and compare levels. That logic belongs to the reply, because only the reply knows that those two values describe the same scale.

I want a lookup on ResdataBean that returns the first entry whose starLevel equals userStarLevel, or null. I am deliberately not calling it getUserStarLevelPrice. The class follows JavaBeans naming, as the note on isCanInvitation points out, and a get-prefixed method would look like a property to any bean-based serializer or binder. I don't want a derived value showing up as a field in the wire format. A finder name, findUserStarLevelPrice, avoids that. I also considered caching the match or storing it in a new field. Both would go stale when setUserStarLevel or setStartLevelPrices runs later, so the lookup is computed fresh on every call. The level comparison itself goes into StartLevelPricesBean as a small isForStarLevel(int) predicate. The entry then owns the test of whether it applies to a level. Because that method takes an argument, it is not a bean property either.

Edge cases. If startLevelPrices is null, the method returns null instead of throwing. Null elements in the list are skipped. If several entries share a level, the first in list order wins, which matches what a hand-written loop would do. There is one case worth spelling out: when userStarLevel was never set it is 0, so an entry whose starLevel is also 0 will match. The class comment already warns that an unset int cannot be told apart from a real zero, and the lookup inherits that. The StartLevelPricesBean comment becomes false once the two are tied, so it has to be rewritten to point at the new lookup. No existing accessor changes. The activity's calls to getResdata, isCanInvitation and getTips2 keep returning exactly what they return now.

Example: userStarLevel is 2 and the list holds entries (1, "5") and (2, "3"). Today a caller has to find the second entry itself. With the change, findUserStarLevelPrice returns that same entry object, so getPlaces gives "3". If userStarLevel is 0 and the list holds levels 1 to 3, the result is null. An unset list also gives null.

A test should cover four cases: a match in the middle of the list, no match, a null list, and a null element placed before the matching entry. It should also check that two entries with the same level yield the first one, and that the returned object is the same reference held in the list, not a copy.

@@ -137,8 +137,25 @@
         }
 
         /**
-         * Pairs an int starLevel, 0 when unset, with a places value kept as text; nothing here
-         * ties an entry to the outer userStarLevel.
+         * Returns the first entry of startLevelPrices whose starLevel equals userStarLevel, or null
+         * when the list is unset or holds no such entry. Null entries are skipped. Computed on every
+         * call, and named as a finder rather than a getter so it is not taken for a bean property.
+         */
+        public StartLevelPricesBean findUserStarLevelPrice() {
+            if (startLevelPrices == null) {
+                return null;
+            }
+            for (StartLevelPricesBean bean : startLevelPrices) {
+                if (bean != null && bean.isForStarLevel(userStarLevel)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs an int starLevel, 0 when unset, with a places value kept as text; the entry that
+         * matches the outer userStarLevel is found with findUserStarLevelPrice.
          */
         public static class StartLevelPricesBean implements Serializable {
             private int starLevel;
@@ -159,6 +176,13 @@
             public void setPlaces(String places) {
                 this.places = places;
             }
+
+            /**
+             * Tells whether this entry applies to the given star level.
+             */
+            public boolean isForStarLevel(int level) {
+                return starLevel == level;
+            }
         }
     }
 }
